The Leo system takes its language from the device's default locale once, when it is initialized, and keeps it from then on. If the user changes the phone language while the app is alive, Leo goes on working in the old language, although the rest of the app may already have switched. An app should be able to tell a running Leo system to follow the current locale, and learn whether the language really changed so it can reload its texts. Asking when Leo is not running, or when the language is the same, should be harmless. Startup and existing callers must behave as today.

The language is decided in exactly one place today. The initialize method asks getPhoneLanguage for the language code of the default locale, turns it into a number with LeoLanguage.getIndex and hands that number to nativeInit. The number lives in a local variable, so once the method returns the Java side no longer knows which language the native library works in. The comment there even says that later locale changes are not picked up.

That matters because an Android process usually outlives a change of the phone language. Activities are recreated with new resources, but the singleton stays where it is. Callers such as the vehicle wizard simply fetch the instance again and ask it for a query, and none of that re-reads the locale. The likely result is a screen with labels in the new language and Leo's own texts in the old one.

The means to solve this is already declared. nativeLanguageChanged takes a language number, is static and throws LeoException, so the native library evidently foresees a switch after start. It is private, though, and initialize goes through nativeInit only. What is missing is a way for the app to reach it, plus enough memory on the Java side to know when a switch is needed. I still have to check that the native library, including whatever stands in for it in host tests, really implements this entry point.

One alternative is to compare the locale on every getLeoInterface call and switch silently. I decide against that. Callers fetch the instance from several places, one of them a communication task, and a language switch as a side effect of a plain fetch could land in the middle of other work. It would also change what existing callers get. Another alternative is to clean up and initialize again, but that releases the resources of the whole system just to change a language, and would probably invalidate queries that are still in use.

So I add an explicit public method, updateLanguage, which the app calls when it knows the locale has changed, onConfigurationChanged being the natural spot. I make it static because that callback can arrive before anybody has asked for the interface, or after it has been cleaned up. An instance method would force the caller to build the whole Leo system merely to tell it about a language. With no instance present the method returns false and does nothing, which is enough because the next initialization reads the current locale anyway.

The number last accepted by the native library goes into a field, languageIdx. I keep it on the instance and not static, so that it disappears together with the object it describes. The host test setup clears the static leo field by reflection, and a static language number would survive that and could make a fresh instance look as if it were already in some language. For the same reason updateLanguage looks at leo and not at the separate initialized flag.

The order of assignment is important. In initialize the field is set after nativeInit has returned, and in the switch it is set after nativeLanguageChanged has returned. If the native call throws, the LeoException reaches the caller and the field still holds the old number. A second call then sees a difference again and retries, where recording the number first would turn every later attempt into a silent no-op.

Take a phone that starts in "en" and is switched to "fr", and suppose getIndex gives 0 and 1 for these. Under the present lines nativeInit receives 0 and nothing in initialize ever passes on the 1. Under the new lines startup still passes 0, and a call to updateLanguage after the change computes 1, finds 0 in the field, calls nativeLanguageChanged with 1, stores it and returns true. Calling it once more finds 1 on both sides and returns false without touching the native library.

Now take a change from British to American English. getPhoneLanguage uses only getLanguage, so both locales give "en" and therefore the same number. The configuration callback fires, updateLanguage returns false, and the app has no reason to reload anything. I compare the numbers and not the codes on purpose: if getIndex maps several unsupported languages to one fallback, which it probably does, moving between two of them is not a change for Leo either.

Both startup and the switch must derive the number in the same way, otherwise the comparison means nothing. I therefore put the step from locale to number into a small helper, getPhoneLanguageIndex, and let initialize use it too. It has to be callable from the static method, so it and getPhoneLanguage become static; both are private, so no other class can be affected. The helper declares LeoException because initialize already allows for it, and that keeps things compiling should getIndex throw it. For startup the value given to nativeInit is the same as before.

Two limits belong in the method's description. Strings that the app has already read stay in the old language, so the boolean result tells the caller when to read them again. The switch is also not coordinated with work on other threads. I do not know whether the native library tolerates a language change during vehicle communication, so I ask callers to avoid running it alongside other Leo work and do not invent a lock that would cover only this one method. The comment in initialize about ignored locale changes becomes wrong and has to be rewritten.

A test should set the default locale, obtain the interface, change the locale to another supported language and expect true, then expect false on an immediate second call. It should also pin that a change of country alone gives false, and that calling with no instance gives false without creating one. If the native side can be made to fail in a test, the most valuable case is that a throwing switch leaves the next call free to try again and return true. The default locale must be restored afterwards, since it is shared by the whole process.

@@ -13,7 +13,8 @@
 /// The LeoInterface class is the interface to most of the functionality of the Leo library. The class is basically
 /// a singleton. The getLeoInterface() method creates and returns the single instance. The getLeoInterface() method
 /// then becomes the main function for accessing all the functionality on the Leo system.
-/// The class also manages the initialization and cleanup of the Leo system.
+/// The class also manages the initialization and cleanup of the Leo system, and the language it works in.
+/// A running Leo system follows a change of the default locale when updateLanguage() is called.
 ///</summary>
 
 public class LeoInterface
@@ -29,6 +30,9 @@
 	private static LeoInterface leo = null;
 	private static boolean	initialized = false;
 
+	// Index of the language the native library works in, as last accepted by it.
+	private int languageIdx;
+
 	private LeoInterface( String databasePath )
 	{
 		// A trailing slash is appended to the app's files directory.
@@ -38,7 +42,8 @@
 
 	///<summary>
 	/// Get the LeoInterface enabling access to all the other Leo functionality.
-	/// Initialize the Leo system on the first call.
+	/// Initialize the Leo system on the first call. It starts in the language of the default locale. Use
+	/// updateLanguage() to follow a later change of the locale.
 	///</summary>
 	/// <param name="context">
 	/// Provides a handle to the application environment.  This is used to access files and directories used
@@ -67,12 +72,49 @@
 	
 	private void initialize( ) throws LeoException
 	{
-		// The language is read from the default locale once, at init, for example "en". Later
-		// locale changes are not picked up here.
-		int languageIdx = LeoLanguage.getIndex( getPhoneLanguage( ) );
+		// The language is read from the default locale here, for example "en". Later locale
+		// changes are passed on by updateLanguage().
+		int startIdx = getPhoneLanguageIndex( );
 		
-		nativeInit( languageIdx );
+		nativeInit( startIdx );
+		// This is set only after nativeInit returns without throwing.
+		languageIdx = startIdx;
 	}
+
+	///<summary>
+	/// Switch a running Leo system to the language of the current default locale. Call this after the locale
+	/// has changed, for example from onConfigurationChanged(), and not while other Leo work is in progress.
+	/// Nothing happens if the Leo system is not running or already works in that language.
+	/// Texts read before the switch stay in the old language, so read them again if this returns true.
+	///</summary>
+	///<returns>
+	/// True if the Leo system was switched to another language, otherwise false.
+	///</returns>
+	///<exception cref="LeoException">If the native library fails to switch. A later call tries again.</exception>
+	static public boolean updateLanguage( ) throws LeoException
+	{
+		// Without an instance there is nothing to switch. The next initialization reads the
+		// current locale by itself.
+		if ( leo == null )
+		{
+			return false;
+		}
+		return leo.switchLanguage( getPhoneLanguageIndex( ) );
+	}
+
+	private boolean switchLanguage( int newIdx ) throws LeoException
+	{
+		// Different locales can share a language, for example "en_GB" and "en_US".
+		if ( newIdx == languageIdx )
+		{
+			return false;
+		}
+		nativeLanguageChanged( newIdx );
+		// This is set only after the native call returns without throwing, so a failed switch can be retried.
+		languageIdx = newIdx;
+		return true;
+	}
+
 	///<summary>
 	/// Cleanup the Leo interface.  This includes releasing all allocated memory and other resources.
 	///</summary>
@@ -87,7 +129,13 @@
 		}
 	}
 
-	private String getPhoneLanguage( )
+	// Startup and later switches both use this, so that their indexes can be compared.
+	static private int getPhoneLanguageIndex( ) throws LeoException
+	{
+		return LeoLanguage.getIndex( getPhoneLanguage( ) );
+	}
+
+	static private String getPhoneLanguage( )
 	{
 		Locale locale = Locale.getDefault( );
 		return locale.getLanguage( );
@@ -109,5 +157,6 @@
 	
 	private native void nativeInit( int language ) throws LeoException;
 	private native void nativeCleanup( ) throws LeoException;
+	// Call this through switchLanguage(), which keeps languageIdx in step with the native library.
 	static private native void nativeLanguageChanged( int language )  throws LeoException;
 }
